The row-tap handler in the notice list looks up the tapped notice twice, repeating the same cast and index into the adapter's data just to read its id and title. It also wraps a single check in a switch with an empty default. Simplify the handler so the notice is fetched once, in one well-named place, with no change to which rows open the detail screen or what they pass.

Today the child-click listener set in initAdapter switches on view.getId(). It has one real case, R.id.layout_check, and a default that only breaks. Inside that case it calls NoticeDetailActivity.callMe with two arguments. Each one is built from the same expression: adapter.getData().get(position) cast to NoticeListModel.DataBean, once for getId() and once for getTitle(). The result is one long line that does the same lookup twice. The explanation of why the lookup goes through getData() and not the list field sits above it. That reason matters, because setNewData swaps in the response list and leaves the field holding only the first empty list.

I want the lookup written once and named, so the click handler reads as what it does: find the notice, open its detail. I'll add a private getNotice(int position) helper next to the other private methods. It returns the cast element of adapter.getData(), and the existing comment about setNewData moves onto it, since that is now where the reasoning applies. Inside the listener I'll fetch the notice into a local and pass notice.getId() and notice.getTitle(). The single-case switch becomes a plain if on R.id.layout_check. With only one id handled, the switch and its empty default add noise and no behaviour. This is an application module, so R.id values are constants either way, and the comparison is the same.

I could keep the switch and only hoist the lookup into a local variable. A named helper keeps the "read from the adapter, not the field" rule in one spot, though, so any later code that needs the notice at a position won't reach for the stale list field by mistake. I'll keep the cast inside the helper. The listener's own adapter parameter is the raw base type, and I'd rather not rely on the generic signature of NoticeListAdapter, which probably types its data as DataBean but still has to be checked. The helper reads the field adapter rather than the lambda parameter. Both are the same object, because the listener is registered on that field.

Nothing outside the class changes. NoticeListActivity only builds the controller with its binding and itself, and the constructor, initAdapter, and initRefreshLayout keep their order and behaviour. Take a tap on layout_check in row 2 after a refresh returned three notices. Today that reads getData().get(2) twice and opens the detail with that notice's id and title. Afterwards it reads getData().get(2) once through getNotice and passes the same id and title. A tap on any other child view does nothing before or after. An out-of-range position would throw from get() as it does now. No new guard is added, because the adapter only reports positions it is showing.

A test should tap layout_check on a populated list and check that callMe receives the id and title of the element at that position in the adapter's data. It should also cover the case right after setNewData, to pin down that the data comes from the adapter and not from the empty field.

@@ -52,14 +52,9 @@
         // request.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.layout_check:
-                    // The item is read from adapter.getData() because setNewData replaced the
-                    // adapter's data; the list field would be empty.
-                    NoticeDetailActivity.callMe(context, ((NoticeListModel.DataBean) adapter.getData().get(position)).getId(), ((NoticeListModel.DataBean) adapter.getData().get(position)).getTitle());//公告详情
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.layout_check) {
+                NoticeListModel.DataBean notice = getNotice(position);
+                NoticeDetailActivity.callMe(context, notice.getId(), notice.getTitle());//公告详情
             }
         });
         binding.recyclerNotice.setHasFixedSize(true);
@@ -119,6 +114,14 @@
     }
 
     /**
+     * Returns the notice shown at the given row. It is read from adapter.getData() because
+     * setNewData replaced the adapter's data; the list field would be empty.
+     */
+    private NoticeListModel.DataBean getNotice(int position) {
+        return (NoticeListModel.DataBean) adapter.getData().get(position);
+    }
+
+    /**
      * Exactly one of rlEmpty and the refresh layout is visible.
      */
     private void setEmptyView(boolean visibility) {
